When a recording request on the camera view produces no video, nothing happens and nothing is logged. An unset folder, an unreadable folder, a folder without .mp4 files and a missing listener all look the same from outside. The log should say which of these stopped it and, on success, which video was handed back, so a dead record action can be diagnosed. What the listener receives must not change.

Today record() folds four different situations into one silent return. A null saveVideoPath is turned into a null videos array, which is also what listFiles gives when the path is missing, is not a directory or cannot be read. The same condition then covers an empty array and a null cameraListener. Whoever investigates a record action that does nothing has no trace to start from, and the code itself has already lost the difference between "no folder was configured" and "the folder could not be listed".

The causes call for different remedies, so I want one message for each. That means splitting the combined condition into separate checks, each logging a warning and returning. A single warning in the existing branch that dumps all the values would be shorter, but the reader would have to work out the cause from it. I keep the order of the checks as it is: path, listing, emptiness, then listener. If several things are wrong at once, the first one is named, and the listener message can still say how many videos were found.

The successful route deserves a line as well. The choice rests on lastModified(), and a surprising pick is hard to explain without seeing that value. lastModified() returns 0 when the time cannot be read, and on a tie the strict comparison keeps the earlier array entry. Logging the chosen path, its length, its modification time and the number of candidates makes a chosen file with a time of 0 recognisable, and a zero-length file stands out too. This is ordinary activity, so it goes out at debug level, while the dead ends are warnings. I write it just before onRecorded, so it is there even if the listener throws.

Take a saveVideoPath of /sdcard/clips, an existing folder holding only notes.txt. At present the filter leaves an empty array and the method returns without a word; afterwards it still returns without calling the listener, but warns "record: no .mp4 file in /sdcard/clips". If the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000, onRecorded gets the path of b.mp4 and null both before and after, and the new debug line names b.mp4 with modified 2000 as the newest of 2.

VideoActorActivity sets both the folder, from a File's absolute path, and the listener, so the unlistable and empty folder are probably the cases that matter most in practice. It needs no change, since no signature moves and the callback keeps its arguments. A test should pin down that each of the four dead ends leaves the listener uncalled and produces its own warning, and that with two files of different age the newer one is delivered exactly once. The only other needs are the Log import and a tag to filter by.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public interface OnCommitListener {
         void onCommit();
     }
+
+    private static final String TAG = "JCameraView";
 
     private OnCommitListener commitListener;
     private JCameraListener cameraListener;
@@ -70,8 +73,21 @@
     }
 
     private void record() {
-        File[] videos = saveVideoPath == null ? null : new File(saveVideoPath).listFiles((dir, name) -> name.endsWith(".mp4"));
-        if (videos == null || videos.length == 0 || cameraListener == null) {
+        if (saveVideoPath == null) {
+            Log.w(TAG, "record: no folder for recorded videos set");
+            return;
+        }
+        File[] videos = new File(saveVideoPath).listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (videos == null) {
+            Log.w(TAG, "record: missing or unreadable folder " + saveVideoPath);
+            return;
+        }
+        if (videos.length == 0) {
+            Log.w(TAG, "record: no .mp4 file in " + saveVideoPath);
+            return;
+        }
+        if (cameraListener == null) {
+            Log.w(TAG, "record: no camera listener set, videos found: " + videos.length);
             return;
         }
         File newest = videos[0];
@@ -80,6 +96,9 @@
                 newest = video;
             }
         }
+        Log.d(TAG, "record: handing back " + newest.getAbsolutePath()
+                + " (" + newest.length() + " bytes, modified " + newest.lastModified()
+                + "), newest of " + videos.length);
         cameraListener.onRecorded(newest.getAbsolutePath(), null);
     }
 
